The pair picker always reopens on the first background and clock, whatever the user last saved. onCreate reads the stored clock key and runs a long clock chain, but then sets n2 and c1 regardless. The stored background key is read and never used. backgroundIndex, backgroundNumber and clockNumber also stay at the first pair, so pressing lock or set right after reopening overwrites the saved choice with n2 and c1. The screen should open on the saved pair when it is one of the cycle, with the index and numbers matching it. Otherwise it should open on the first pair as now.

The opening block of onCreate reads two values from the "cube2settings" store. "set_background" goes into the local WalpaperList, with "bg31" as the default, and "set_clock" goes into the clockName field, with "clock31" as the default. WalpaperList is never read after that. clockName drives twenty separate equals checks, each setting clockLayout to one clock drawable. Before the chain, backgroundLayout is set to n1. After the chain come two unconditional calls that set backgroundLayout to n2 and clockLayout to c1. Whatever the chain chose is replaced straight away, so the screen always opens on n2 with c1.

Nothing in that block touches backgroundIndex, backgroundNumber or clockNumber. They keep their initial values of 0, 2 and 1. This is worse than a cosmetic issue. Suppose a user picks the pair at index 1, n7 with c2, and saves it through lock(). lock() writes "bg37" and "clock32". When the activity is opened again, the user sees n2 with c1. If they press lock or set straight away, the save writes "bg32" and "clock31" and the earlier choice is lost without warning. The first press of right() also moves to index 1 no matter where the user stopped before.

What I want is for onCreate to reopen on the saved pair. The screen, backgroundIndex and both numbers should agree with it, so that right() continues from there and an immediate save writes the same keys back. When the saved values do not name a pair in the cycle, the screen should open on n2 with c1 at index 0, as it does now. That includes the defaults "bg31" and "clock31" on a first start.

The only place that knows which background goes with which clock at which index is right(). It is a long chain keyed on backgroundIndex. Each branch sets both layouts and both numbers. Some pairs reuse a part, for example n13 at indexes 2, 4 and 20, and c8 with both n19 and n11. So neither the stored background nor the stored clock identifies a position on its own. Only the pair does.

One option is a separate table of the 24 pairs that onCreate searches. That would repeat every number in right(), and the two copies would drift the first time someone reorders the cycle. Another option is to turn the stored suffixes into drawables directly by name. That could show any saved pair, but it leaves backgroundIndex meaningless. The next right() would then jump from an arbitrary position, and send() would store an index that does not match the screen. A third option is the "pos" value that send() writes. lock() and setwall() never update it, though, so it can disagree with the pair actually saved. It is probably read elsewhere as well.

Instead I let right() remain the single source of truth and step through it. A small private helper sets backgroundIndex to 23 and calls right(null). Since 23 is not below 23, that first call takes the else branch, sets the index to 0 and shows n2 with c1. The helper then keeps calling right(null), up to 24 calls in all, which covers indexes 0 to 23. After each call it compares "bg3" + backgroundNumber with the stored background and "clock3" + clockNumber with the stored clock. Those are exactly the strings lock() and setwall() build, so a match means the stored pair is on screen and the helper returns. right() ignores its view argument, so passing null is safe. By this point backgroundLayout and clockLayout have already been looked up earlier in onCreate.

If no index matches, the 24th call leaves backgroundIndex at 23 with n18 and c19 showing. One more right(null) takes the else branch again and lands on index 0 with n2 and c1, backgroundNumber 2 and clockNumber 1. That is the same state the activity opens in today.

The twenty-branch clock chain and the n1 call before it go away. Both were always overridden by the n2 and c1 calls, so they had no visible effect. WalpaperList now feeds the helper together with clockName. clockName keeps being assigned from "set_clock" exactly as before, so the field comment that says so is still correct. The unused editor obtained next to it stays as it is.

The first example is a first start with nothing saved. The values are "bg31" and "clock31". No pair in the cycle uses n1 with c1, because n1 only appears with c19 at index 16. Today the screen shows n2 with c1 at index 0. With the helper, all 24 steps fail and the extra step wraps to 0, so the screen shows n2 with c1, backgroundIndex is 0, and the numbers are 2 and 1. Nothing changes for this case. This is what the activity start in the screen test depends on.

The second example is saved values "bg37" and "clock32". Today the screen opens on n2 with c1 at index 0, and lock() would write "bg32" and "clock31". With the helper, the first step shows index 0 with numbers 2 and 1, which does not match. The second step shows index 1 with n7 and c2 and numbers 7 and 2, so it matches and the helper returns. The screen shows the saved pair, lock() writes "bg37" and "clock32" again, and the next right() moves to index 2.

There are a few edge cases. A stored pair written by some other screen that happens to match an entry, such as "bg325" with "clock316", opens at that entry, index 13. A mismatched combination such as "bg32" with "clock35" is not a pair in the cycle and falls back to index 0. The stored values are only read, never rewritten, so nothing reaches the preferences until the user saves. The walk calls setBackgroundResource up to 50 times during onCreate, before the first frame is drawn. I accept that cost to keep a single copy of the pair data.

A caller would notice one thing beyond the screen. send() stores backgroundIndex under "pos", and after reopening on a saved pair that is now the pair's index instead of 0. The class header, the backgroundIndex and number field comments, and the lock(), send() and right() comments all need to say that onCreate restores the saved pair. The comment above the read also needs to mention the background default.

A test should pin down three things. With empty preferences the activity opens at index 0 with numbers 2 and 1. With "bg37" and "clock32" stored it opens at index 1 with numbers 7 and 2. With a combination that is not a pair in the cycle, such as "bg32" and "clock35", it opens at index 0 again. Also, a right() after the restore should move to the following index.

@@ -3,7 +3,8 @@
  * to preferences, then opens a lock screen or the live wallpaper picker, with an interstitial ad
  * in between when one is loaded. right() moves backgroundIndex and sets backgroundNumber and
  * clockNumber. lock() and setwall() write these to the "cube2settings" store as "bg3"+n and
- * "clock3"+n. When an ad is shown, the next step is recorded in pendingAction and carried out by
+ * "clock3"+n, and onCreate reads them back to reopen on the saved pair when it is one of the
+ * cycle. When an ad is shown, the next step is recorded in pendingAction and carried out by
  * the interstitial listener's onAdClosed, which then reloads the ad. onCreate must run first,
  * because it builds the views and ads that the click handlers use.
  */
@@ -89,14 +90,16 @@
 	 */
 	public String clockName = "clock31";
 	/**
-	 * Position in the cycle of pairs that right() steps through, from 0 to 23; send() stores it as
-	 * text.
+	 * Position in the cycle of pairs that right() steps through, from 0 to 23. onCreate sets it to
+	 * the position of the saved pair, or to 0 when the saved pair is not in the cycle; send()
+	 * stores it as text.
 	 */
 	public int backgroundIndex = 0;
 
 	/**
 	 * Stored as key suffixes: "bg3" + 2 gives "bg32", and "clock3" + 1 gives "clock31", the same
-	 * value as the clockName default. They start as the first pair, n2 with c1, shown on opening.
+	 * value as the clockName default. They start as the first pair, n2 with c1, and onCreate moves
+	 * them to the saved pair when it is one of the cycle.
 	 */
 	public int backgroundNumber = 2;
 	public int clockNumber = 1;
@@ -125,7 +128,8 @@
 
 	/**
 	 * Saves the current pair before going on, so the choice is stored whichever path follows; e.g.
-	 * backgroundNumber 7 and clockNumber 2 are written as "bg37" and "clock32".
+	 * backgroundNumber 7 and clockNumber 2 are written as "bg37" and "clock32", and onCreate
+	 * reopens on that pair, at index 1, the next time.
 	 */
 	public void lock(View view) {
 		{
@@ -294,80 +298,46 @@
 		});
 		
 		{
-			 // Reads the clock key stored by lock() or setwall(), falling back to "clock31" when
-			 // nothing has been saved.
+			 // Reads the pair stored by lock() or setwall(), falling back to "bg31" and "clock31"
+			 // when nothing has been saved, and reopens on it.
 			 SharedPreferences mWalpaper =getSharedPreferences("cube2settings", MODE_PRIVATE);
 				android.content.SharedPreferences.Editor editr=mWalpaper.edit();{
 					String WalpaperList = mWalpaper.getString("set_background", "bg31");
 					clockName = mWalpaper.getString("set_clock", "clock31");
-					backgroundLayout.setBackgroundResource(R.drawable.n1);
-					// Maps the stored key clock3<k> to drawable c<k> for k from 1 to 20; e.g.
-					// "clock312" selects c12. equals() needs an exact match, so "clock31" never
-					// matches "clock310". A value matching none leaves the clock layout as it was.
-					if (clockName.equals("clock31")) {
-						clockLayout.setBackgroundResource(R.drawable.c1);
-					}
-					if (clockName.equals("clock32")) {
-
-						clockLayout.setBackgroundResource(R.drawable.c2);
-					}if (clockName.equals("clock33")) {
-						clockLayout.setBackgroundResource(R.drawable.c3);
-					}if (clockName.equals("clock34")) {
-						clockLayout.setBackgroundResource(R.drawable.c4);
-					}
-					if (clockName.equals("clock35")) {
-
-						clockLayout.setBackgroundResource(R.drawable.c5);
-					}if (clockName.equals("clock36")) {
-						clockLayout.setBackgroundResource(R.drawable.c6);
-					}if (clockName.equals("clock37")) {
-						clockLayout.setBackgroundResource(R.drawable.c7);
-					}if (clockName.equals("clock38")) {
-						clockLayout.setBackgroundResource(R.drawable.c8);
-					}
-					if (clockName.equals("clock39")) {
-
-						clockLayout.setBackgroundResource(R.drawable.c9);
-					}if (clockName.equals("clock310")) {
-						clockLayout.setBackgroundResource(R.drawable.c10);
-					}if (clockName.equals("clock311")) {
-						clockLayout.setBackgroundResource(R.drawable.c11);
-					}if (clockName.equals("clock312")) {
-						clockLayout.setBackgroundResource(R.drawable.c12);
-					}
-					if (clockName.equals("clock313")) {
-
-						clockLayout.setBackgroundResource(R.drawable.c13);
-					}if (clockName.equals("clock314")) {
-						clockLayout.setBackgroundResource(R.drawable.c14);
-					}if (clockName.equals("clock315")) {
-						clockLayout.setBackgroundResource(R.drawable.c15);
-					}if (clockName.equals("clock316")) {
-						clockLayout.setBackgroundResource(R.drawable.c16);
-					}
-					if (clockName.equals("clock317")) {
-
-						clockLayout.setBackgroundResource(R.drawable.c17);
-					}if (clockName.equals("clock318")) {
-						clockLayout.setBackgroundResource(R.drawable.c18);
-					}if (clockName.equals("clock319")) {
-						clockLayout.setBackgroundResource(R.drawable.c19);
-					}if (clockName.equals("clock320")) {
-						clockLayout.setBackgroundResource(R.drawable.c20);
-					}
-					// Afterwards n2 and c1 are set, the pair that right() applies at index 0 and
-					// that backgroundNumber and clockNumber start as.
-					backgroundLayout.setBackgroundResource(R.drawable.n2);
-					clockLayout.setBackgroundResource(R.drawable.c1);
-				}
-		}
+					// Shows the stored pair and moves backgroundIndex, backgroundNumber and
+					// clockNumber to it when it is one of the pairs right() steps through. The
+					// defaults "bg31" and "clock31" match none, so a first start still opens on
+					// n2 with c1 at index 0.
+					showSavedPair(WalpaperList, clockName);
+				}
+		}
+	}
+
+	/**
+	 * Steps through the cycle with right() until the pair on screen gives the stored keys, e.g.
+	 * "bg37" with "clock32" stops at index 1. Only the pair is compared, because backgrounds and
+	 * clocks repeat across indexes. When no index matches, it ends on index 0 with n2 and c1.
+	 */
+	private void showSavedPair(String savedBackground, String savedClock) {
+		// Starts at the last index so that the first step wraps to 0 and shows n2 with c1.
+		backgroundIndex = 23;
+		for (int step = 0; step < 24; step++) {
+			right(null);
+			if (("bg3" + backgroundNumber).equals(savedBackground)
+					&& ("clock3" + clockNumber).equals(savedClock)) {
+				return;
+			}
+		}
+		// No pair matched, so the last step left index 23; one more step wraps back to 0 and
+		// shows the first pair.
+		right(null);
 	}
 
 	/**
 	 * Advances backgroundIndex and shows the pair fixed for the new value. It keeps
 	 * backgroundNumber and clockNumber equal to the drawable numbers on screen, so lock() and
-	 * setwall() save what is shown. Some pairs reuse a background or clock, e.g. n13 at indexes 2,
-	 * 4 and 20.
+	 * setwall() save what is shown, and onCreate steps through it to find the saved pair. Some
+	 * pairs reuse a background or clock, e.g. n13 at indexes 2, 4 and 20.
 	 */
 	public void right(View view) {
 		// Increments only while below 23, so values run from 1 to 23, and from 23 the next press
@@ -628,7 +598,8 @@
 	}
 	/**
 	 * Stores backgroundIndex as text under "pos", with "is" set to false, in the "pos"
-	 * preferences; e.g. index 12 is saved as "12".
+	 * preferences; e.g. index 12 is saved as "12". After reopening on a saved pair, the index is
+	 * that pair's position rather than 0 until right() moves it.
 	 */
 	public void send(View view) {
 		android.content.SharedPreferences camsave;
